The launch tests only follow the splash chain to the game on the first launch, through the consent screens. The later-launch test stops once SplashAdActivity is started, so nothing checks that a returning user also reaches UnityPlayerActivity with the same splash timings. Nothing checks that the "from" extra survives that shortcut. Nothing checks that a refusal leaves the next launch on the privacy screen. The splash timing checks are also written out by hand each time. Both launch paths should be pinned all the way to the game, and the refusal case should be covered.

The first test starts the launcher with a "from" extra of "push" and confirms both the policy and the permission step. It then walks the whole chain. SplashAdActivity idles and finishes. SplashActivity consumes back and finishes after 3900 plus 100 ms. SplashAntiAddictionActivity shows its image and starts UnityPlayerActivity after 2900 plus 100 ms. This is the only place where the chain is followed. The test for a later launch stores MSDK_POLICY_ALLOWED as true and starts the launcher without an extra. It checks only that the policy activity finishes during its start and that the next started activity is SplashAdActivity.

This leaves two holes on the later-launch path, and it is the path returning users take every time. First, the test does not pass a "from" extra, so it cannot tell whether the shortcut carries the extra on as the confirm path does. The file's own comment says the extra must survive into the intent that starts SplashAdActivity. Nothing limits that rule to the first launch, yet only the first launch enforces it. Second, the test stops at SplashAdActivity. It does not show that the user reaches the game from there or that the splashes keep their 4 and 3 second lengths.

The rejection test also stops early. It shows that rejecting finishes the activity, starts nothing and leaves the flag false. It does not show what that means for the next launch. With the flag unset, the next launch should look exactly like the first one: the policy activity stays open and waits for a click. The first test already asserts the setup this relies on. A launch with no stored consent yields an MSDKPolicyActivity that starts nothing until both confirms, so asserting it again after a refusal is consistent with behaviour already pinned.

I could copy the twenty-odd lines of the splash walk into the later-launch test. The copy would drift the first time someone changes a delay. It is better to move the walk into one private instance method that takes the policy activity which has just started SplashAdActivity. Both launch tests then call it. The method has to be an instance method and declare throws Exception, because next and idle come from AppTest and their exact signatures probably match how the tests already call them.

The delay check is written twice by hand: idle to 100 ms short of the end, assert nothing started, idle the last 100 ms. I fold it into a second helper. It takes the splash activity and the total delay in milliseconds. It idles for millis minus 100, asserts that peekNextStartedActivity is null, idles the remaining 100 ms and returns the peeked intent. For SplashActivity with 4000 it idles 3900 then 100, exactly as now. For SplashAntiAddictionActivity with 3000 it idles 2900 then 100, again exactly as now. So the pinned lengths do not change.

The helper peeks rather than consumes. This matters because next(splash) afterwards probably takes the started intent from the shadow, and a consumed intent would leave it with nothing. For the final hand-off the old code used getNextStartedActivity, and the new code reads the class name from the peeked intent. The assertion on UnityPlayerActivity's class name is the same either way.

No check gets weaker. After the SplashActivity delay I keep assertTrue(splash.isFinishing()) in the chain helper and add an assertNotNull on the returned intent. The next call depends on a started activity anyway, so this turns an indirect failure into a clear one. The back-key check, the instanceof checks and the image visibility check move into the helper unchanged. That needs a new static import of assertNotNull from org.junit.Assert, next to the others.

In the later-launch test I start the launcher with putExtra("from", "push"), as the first test does. I still assert that the policy is finishing. I now peek the started intent instead of getting it, assert its class is SplashAdActivity and that its "from" extra is "push", then hand the policy activity to the chain helper. Peeking instead of getting is not a loosening. The same class-name assertion stands, and the intent stays available for next(policy) inside the helper.

Here is how one input behaves. Say the launch intent carries "from" = "push" and consent is stored. Today the test does not set the extra and only sees SplashAdActivity started, so a shortcut that built a fresh intent without the extra would pass. With the new test, the same shortcut fails at assertEquals("push", ad.getStringExtra("from")). Now say consent is stored but SplashActivity's delay changed to 5000 ms. Today only the first launch would catch it. After the change both launch tests fail, because nothing is started once 4000 ms have passed.

In the rejection test, after the existing flag assertion, I start the launcher again with a plain launch intent. I assert that the result is an MSDKPolicyActivity, that it is not finishing and that its shadow has started nothing. That pins that a refusal is not stored: the user is asked again instead of being let through or shut out. Because start is probably building a fresh activity each call, two starts in one test should not interfere. The shared preferences are the same application-wide store the test already reads.

There are a few edge cases. The chain helper assumes the policy activity has already started SplashAdActivity and that the intent is still pending on its shadow. Both callers satisfy this, because each only peeks before calling it. The delay helper subtracts 100 from millis. Both calls pass values well above 100, so the first idle is never negative. The first test keeps its own consent and layout assertions before the chain. Only the part after the "from" check moves into the helper.

The header comment currently describes only the first launch. It says each splash hands on after the two confirm steps. I rewrite it to say that later launches with stored consent start SplashAdActivity at once, and that both paths then run the same timed chain. The comment about the 3900 and 100 ms split becomes a shorter note inside the helper, because the arithmetic now lives in the delay helper, whose own doc comment explains the split.

Nothing else in the file changes. The text helper stays as it is, and the test names keep their current spelling. Other test classes may follow the same naming pattern, and a renamed method would only make reports harder to compare. The class stays an AppTest run with the RobolectricTestRunner.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the first launch. The launcher opens the privacy activity. Its two confirm
- * steps store consent in shared preferences and start SplashAdActivity, and each splash then hands
- * on after a delay until UnityPlayerActivity. idleFor splits each delay into a step just short of
- * its end and a final 100 ms step, which pins its length.
+ * Robolectric tests of the first and later launches. The launcher opens the privacy activity. Its
+ * two confirm steps store consent in shared preferences and start SplashAdActivity; a refusal is
+ * not stored, and once consent is stored later launches start SplashAdActivity at once. Either way
+ * each splash then hands on after a delay until UnityPlayerActivity. idleFor splits each delay into
+ * a step just short of its end and a final 100 ms step, which pins its length.
  */
 package com.dalnovik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,32 +66,7 @@
     assertEquals(SplashAdActivity.class.getName(), ad.getComponent().getClassName());
     assertEquals("push", ad.getStringExtra("from"));
 
-    Activity adSplash = next(policy);
-    // SplashAdActivity posts its hand-off through a Handler even with zero seconds, so the looper
-    // must idle before the activity finishes.
-    idle();
-    assertTrue(adSplash.isFinishing());
-    Activity splash = next(adSplash);
-    assertTrue(splash instanceof SplashActivity);
-    // Back is consumed (dispatchKeyEvent returns true) and doesn't end the splash.
-    assertTrue(splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-    assertFalse(splash.isFinishing());
-    // 3900 ms start nothing and 100 ms more finish the splash, so it lasts 4 seconds; the same
-    // split below gives the anti-addiction splash 3 seconds.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
-    assertNull(shadowOf(splash).peekNextStartedActivity());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-    assertTrue(splash.isFinishing());
-
-    Activity antiAddiction = next(splash);
-    assertTrue(antiAddiction instanceof SplashAntiAddictionActivity);
-    assertEquals(View.VISIBLE,
-        antiAddiction.findViewById(R.id.activity_splash_image_view).getVisibility());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-    assertNull(shadowOf(antiAddiction).peekNextStartedActivity());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-    assertEquals(UnityPlayerActivity.class.getName(),
-        shadowOf(antiAddiction).getNextStartedActivity().getComponent().getClassName());
+    followSplashChainToTheGame(policy);
   }
 
   @Test
@@ -102,19 +79,67 @@
     assertFalse(RuntimeEnvironment.getApplication()
         .getSharedPreferences("MSDK_POLICY_PREFERENCES", Context.MODE_PRIVATE)
         .getBoolean("MSDK_POLICY_ALLOWED", false));
+
+    // The refusal is not remembered: the next launch shows the policy again and waits for it.
+    Activity again = start(launchIntent());
+    assertTrue(again instanceof MSDKPolicyActivity);
+    assertFalse(again.isFinishing());
+    assertNull(shadowOf(again).peekNextStartedActivity());
   }
 
   @Test
   public void laterLaunchAfterAcceptanceGoesStraightOn() throws Exception {
     // With consent already stored, the policy activity finishes during its own start and goes
-    // straight to SplashAdActivity.
+    // straight to SplashAdActivity, still carrying the "from" extra, and the same splash chain
+    // then leads to the game.
     RuntimeEnvironment.getApplication()
         .getSharedPreferences("MSDK_POLICY_PREFERENCES", Context.MODE_PRIVATE)
         .edit().putBoolean("MSDK_POLICY_ALLOWED", true).commit();
-    Activity policy = start(launchIntent());
+    Activity policy = start(launchIntent().putExtra("from", "push"));
     assertTrue(policy.isFinishing());
-    assertEquals(SplashAdActivity.class.getName(),
-        shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
+    Intent ad = shadowOf(policy).peekNextStartedActivity();
+    assertEquals(SplashAdActivity.class.getName(), ad.getComponent().getClassName());
+    assertEquals("push", ad.getStringExtra("from"));
+
+    followSplashChainToTheGame(policy);
+  }
+
+  /**
+   * Follows a policy activity that has just started SplashAdActivity through the splash chain: the
+   * ad splash hands off at once, SplashActivity ignores back and lasts 4 seconds, and
+   * SplashAntiAddictionActivity shows its image for 3 seconds before starting the game.
+   */
+  private void followSplashChainToTheGame(Activity policy) throws Exception {
+    Activity adSplash = next(policy);
+    // SplashAdActivity posts its hand-off through a Handler even with zero seconds, so the looper
+    // must idle before the activity finishes.
+    idle();
+    assertTrue(adSplash.isFinishing());
+    Activity splash = next(adSplash);
+    assertTrue(splash instanceof SplashActivity);
+    // Back is consumed (dispatchKeyEvent returns true) and doesn't end the splash.
+    assertTrue(splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    assertFalse(splash.isFinishing());
+    assertNotNull(handOffAfter(splash, 4000));
+    assertTrue(splash.isFinishing());
+
+    Activity antiAddiction = next(splash);
+    assertTrue(antiAddiction instanceof SplashAntiAddictionActivity);
+    assertEquals(View.VISIBLE,
+        antiAddiction.findViewById(R.id.activity_splash_image_view).getVisibility());
+    assertEquals(UnityPlayerActivity.class.getName(),
+        handOffAfter(antiAddiction, 3000).getComponent().getClassName());
+  }
+
+  /**
+   * Idles the main looper to 100 ms short of {@code millis} and checks that the splash has started
+   * nothing yet, then idles the last 100 ms and returns, without consuming it, the intent it starts.
+   */
+  private static Intent handOffAfter(Activity splash, long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 100));
+    assertNull(shadowOf(splash).peekNextStartedActivity());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    return shadowOf(splash).peekNextStartedActivity();
   }
 
   /**
